The profile widget can only ever grow. Calling showInfo, showContact or showStudies a second time on the same PersonalInfo, say after a reload, puts a second set of rows under the first, so stale and current values stand side by side. Showing a part again should replace the rows that part put up before and leave everything else in the widget alone. The refreshed part should stay where it first appeared relative to the others, and a null or empty education list should clear old education rows. A first showing must look as it does today.

The widget builds itself by inflating one layout per row and handing it to addView. Both row helpers, addInfoItem and addStudyItem, do this directly, and so does the tag cloud branch in showInfo. None of them keeps a reference that a later call could use to find what an earlier call put there, and the class comment says as much: each call appends to whatever rows are already there. That is fine for a screen filled once and wrong for one that is filled again.

The education rows make the cost easy to see. Suppose showStudies gets a list whose first entry has company "A", post "B" and edu "C". It adds three rows. If the user edits that entry so that post becomes "D" and showStudies runs again, today the widget holds six rows, A, B, C, A, D, C, and the older three still carry the old entity as their tag. After the change the second call leaves three rows, A, D, C, all tagged with the fresh entity.

The contact part is more confusing, because the phone row depends on the profile. For another user's profile with an empty mobile and flags "1", the row offers a number exchange. If the same profile comes back later with mobile "123", today the exchange row stays, still clickable, and a second phone row with 123 is appended below it and the other contact rows. With the change, only the row with 123 remains, because the exchange row belongs to the earlier showing and goes with it.

The simplest fix would be removeAllViews at the top of each show method. I reject that because the three methods are public and nothing stops one widget from showing several parts. With removeAllViews, showContact after showInfo would wipe the profile fields, and that breaks a sequence that works today. The calling fragment uses perInfo for showInfo, perContent for showContact and perEdu for showStudies, so it probably has one widget per part, but the class should not depend on that.

A second option is a nested vertical LinearLayout per part, emptied and refilled on each call. It is short, and an empty container would keep its place for free. But the rows would stop being direct children of this view, so anything a layout file sets on the widget that acts between children, such as dividers, would act between containers instead of rows. I have not checked whether any layout does that, and I would rather keep the hierarchy as it is than make the fix depend on the answer.

So I keep the rows as direct children and give each show method a small record of its own rows. A private inner class Section holds that list. Its begin method takes the old rows out with removeView and forgets them, and its add method puts a new row into the parent and remembers it. There is one fixed Section for profile info, one for contact and one for studies, each matching one public method.

The remaining question is position. If info and contact share a widget and info is shown again, its rows must go back above contact, not to the bottom. I keep a list of sections in the order of their first showing. When a section adds a row, it looks through the sections after it for the first one that has rows and inserts before that section's first row. If there is none, it passes -1, which is what the one-argument addView uses as well, so the row is appended.

That search gives the right order within a section too. Each new row goes directly before the next section's first row, which is after the rows this section has just added. On a first showing, no later section exists yet, so every insertion is an append and the result matches today's order. Going through indexOfChild, rather than adding up row counts, also means that children not created by this class don't upset the calculation.

Layout parameters need a thought, since rows are inflated without a parent and rely on addView to supply defaults. The two-argument form of addView that takes an index generates the same default parameters for a child that has none, so widths and heights don't change. The comment in addInfoItem about this stays true, because the section still adds the row to this LinearLayout.

Empty input is where the early return in showStudies matters. Today a null or empty list returns before doing anything, so if a user's last education entry disappeared, its rows would stay on screen. The section therefore has to begin before that check. The call then clears the old rows and returns. It also registers the section, so a widget that gets an empty list first and a filled one later shows education in the place of that first call. With several parts in one widget this differs from today, where the late rows would land at the bottom, and I think the stable place is what a reader of the screen expects.

The other rows handle absence through the same route. addInfoItem adds nothing when the value has no text, so a signature that has been cleared simply isn't rebuilt once the old row is gone. The same applies to the tag cloud, which is only inflated when the string has text. It has to go through infoSection.add like the text rows do; if it kept calling addView directly, it would be the one piece that still doubled up and it would fall to the bottom after a refresh.

One consequence of clearing first concerns failures. A birthday that isn't a number makes parseLong throw partway through showInfo. Today the rows before it have already been added at that point, and that remains so; on a repeated call the previous rows will also be gone by then. I don't want to hide bad data here, so the exception keeps travelling to the caller as it does now.

For the helpers I pass the section as the first parameter instead of keeping a current section in a field. A field would save some typing at the call sites, but a show method that forgot to set it would quietly write into another part's record. With a parameter the compiler insists on a choice every time. Both helpers are private, so no caller is affected, and the three public signatures keep their shape. addInfoItem must go on returning the value TextView, because the exchange row uses it for its colour and click handler.

A test should pin down the repeated call first: showStudies twice with a one-entry list leaves three children, and a following call with null leaves none. The ordering deserves its own case, with showInfo, then showContact, then showInfo again with a changed city, checking that the new city row sits above the phone row and that the old value is nowhere. A third case should show a profile with tags twice and expect a single tag cloud, positioned before the signature row. Finally, a view added to the widget from outside should survive all of these calls.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of label/value rows describing a user profile, built by appending inflated row
- * layouts to itself. showInfo adds profile fields plus a tag cloud, showContact adds phone and
- * other contact rows, and showStudies adds education rows. Nothing removes earlier children, so
- * each call appends to whatever rows are already there. Rows are added in call order, which sets
- * their on-screen order. A phone-exchange row can send a request through the user API and then
- * open a chat.
+ * layouts to itself. showInfo shows profile fields plus a tag cloud, showContact shows phone and
+ * other contact rows, and showStudies shows education rows. Each of the three owns a section of
+ * rows: calling it again replaces the rows of its own section and leaves all other children
+ * alone. Sections stand in the order in which they were first shown, and a section keeps its
+ * place when it is shown again. A phone-exchange row can send a request through the user API and
+ * then open a chat.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -54,6 +56,14 @@
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     LayoutInflater inflater;
+    /**
+     * Sections in the order of their first showing, which is also their on-screen order. A section
+     * stays listed while it has no rows, so that it finds its place again later.
+     */
+    private final List<Section> shownSections=new ArrayList<>();
+    private final Section infoSection=new Section();
+    private final Section contactSection=new Section();
+    private final Section studySection=new Section();
 
     public PersonalInfo(Context context){
         super(context);
@@ -72,15 +82,15 @@
     }
 
     /**
-     * Adds a row only when the value has text, returning its value TextView so callers can style
-     * it or attach a click handler; returns null and adds nothing otherwise.
-     */
-    private TextView addInfoItem(String name,String value){
+     * Adds a row to the section only when the value has text, returning its value TextView so
+     * callers can style it or attach a click handler; returns null and adds nothing otherwise.
+     */
+    private TextView addInfoItem(Section section,String name,String value){
         if(TextDisplayUtils.hasText(value)){
             // Inflated without a parent, so the row's root layout attributes are ignored and
             // addView gives it this LinearLayout's default layout parameters.
             View infoView=inflater.inflate(R.layout.view_persional_info_item,null);
-            addView(infoView);
+            section.add(infoView);
             TextView titleView=infoView.findViewById(R.id.tv_title);
             TextView valueView=infoView.findViewById(R.id.tv_value);
             titleView.setText(name);
@@ -90,6 +100,48 @@
         return null;
     }
 
+    /**
+     * The rows that one show method has on screen. They are direct children of this view; the
+     * section only remembers which ones are its own, so that it can replace them without touching
+     * the rows of other sections or children added by anyone else.
+     */
+    private class Section{
+        private final List<View> rows=new ArrayList<>();
+
+        /**
+         * Starts a new showing: takes the rows of the previous one off the screen and, the first
+         * time, gives the section its place after the sections shown before it.
+         */
+        void begin(){
+            for(View row:rows)
+                removeView(row);
+            rows.clear();
+            if(!shownSections.contains(this))
+                shownSections.add(this);
+        }
+
+        /**
+         * Puts the row after the rows this section already has.
+         */
+        void add(View row){
+            addView(row,insertIndex());
+            rows.add(row);
+        }
+
+        /**
+         * Child index just before the next section that has rows, or -1, which addView takes as
+         * the end, when no later section has any.
+         */
+        private int insertIndex(){
+            for(int i=shownSections.indexOf(this)+1;i<shownSections.size();i++){
+                List<View> nextRows=shownSections.get(i).rows;
+                if(!nextRows.isEmpty())
+                    return indexOfChild(nextRows.get(0));
+            }
+            return -1;
+        }
+    }
+
     private void init(Context context, AttributeSet attributeSet){
         itemSpacing=(int)DeviceUtils.dpToPixel(context,10);
         setOrientation(LinearLayout.VERTICAL);
@@ -101,9 +153,9 @@
      * Unlike addInfoItem, always adds the row even when the value is empty, and stores the entity
      * as the row's tag for the click handler.
      */
-    private void addStudyItem(String name,String value,StudyEntity studyEntity){
+    private void addStudyItem(Section section,String name,String value,StudyEntity studyEntity){
         View infoView=inflater.inflate(R.layout.view_persional_info_item,null);
-        addView(infoView);
+        section.add(infoView);
         TextView titleView=infoView.findViewById(R.id.tv_title);
         TextView valueView=infoView.findViewById(R.id.tv_value);
         titleView.setText(name);
@@ -119,32 +171,34 @@
     }
 
     /**
-     * Appends rows in a fixed order; rows whose value has no text are skipped by addInfoItem.
+     * Shows the profile rows in a fixed order, replacing those of an earlier call; rows whose
+     * value has no text are skipped by addInfoItem.
      */
     public void showInfo(PersonalCenter center) {
-        addInfoItem( "性        别:",center.getSexString());
-        addInfoItem( "身        高:",center.getHeight()+"cm");
-        addInfoItem( "体        重:",center.getWeight()+"kg");
-        addInfoItem( "血        型:",center.getXuex());
+        infoSection.begin();
+        addInfoItem(infoSection,"性        别:",center.getSexString());
+        addInfoItem(infoSection,"身        高:",center.getHeight()+"cm");
+        addInfoItem(infoSection,"体        重:",center.getWeight()+"kg");
+        addInfoItem(infoSection,"血        型:",center.getXuex());
         // Birthday is a string of epoch seconds where "0" means unset; any other value must parse
         // as a long or parseLong throws.
         if(!"0".equals(center.getBirthday())){
             long time=Long.parseLong(center.getBirthday())*1000;
             // Seconds become milliseconds, e.g. "86400" gives 86400000, shown as 1970-01-02 in a
             // UTC zone, or 01-02 when the flag is not "0".
-            addInfoItem( "出生日期:",center.getBflag().equals("0")?dateFormat.format(time):monthDayFormat.format(time));
-        }
-        addInfoItem( "星        座:",center.getConstellation());
-        addInfoItem( "所在地区:",center.getCity());
-        addInfoItem( "公        司:",center.getCompany());
-        addInfoItem( "家        乡:",center.getHome());
-        addInfoItem( "特        长:",center.getTag());
+            addInfoItem(infoSection,"出生日期:",center.getBflag().equals("0")?dateFormat.format(time):monthDayFormat.format(time));
+        }
+        addInfoItem(infoSection,"星        座:",center.getConstellation());
+        addInfoItem(infoSection,"所在地区:",center.getCity());
+        addInfoItem(infoSection,"公        司:",center.getCompany());
+        addInfoItem(infoSection,"家        乡:",center.getHome());
+        addInfoItem(infoSection,"特        长:",center.getTag());
 
         //标
         String biao=center.getBiao();
         if(TextDisplayUtils.hasText(biao)){
             View biaoView=inflater.inflate(R.layout.view_persional_info_biao,null);
-            addView(biaoView);
+            infoSection.add(biaoView);
             TagFlowLayout tagFlowLayout=biaoView.findViewById(R.id.tfl_biao);
 
             // Splits on commas when any comma exists, otherwise on slashes, so "a,b/c" yields "a"
@@ -165,26 +219,28 @@
 
         }
 
-        addInfoItem( "个性签名:",center.getSign());
+        addInfoItem(infoSection,"个性签名:",center.getSign());
     }
 
     /**
      * Chooses the phone row by case: no profile, no uid, or the signed-in user's own profile shows
      * the signed-in user's mobile; another user's profile shows their number if present, otherwise
-     * a hint or a tappable exchange option depending on the flags value.
+     * a hint or a tappable exchange option depending on the flags value. Replaces the contact rows
+     * of an earlier call, so a number that has become known takes the place of the exchange option.
      */
     public void showContact(PersonalCenter center, final Activity activity){
+        contactSection.begin();
         if(center==null||!TextDisplayUtils.hasText(center.getUid())||center.getUid().equals(UserManager.getInstance().getCurrentUser(getContext()).getUid())){
-            addInfoItem( "手        机:",UserManager.getInstance().getCurrentUser(getContext()).getMobile());
+            addInfoItem(contactSection,"手        机:",UserManager.getInstance().getCurrentUser(getContext()).getMobile());
         }else{
             if(TextDisplayUtils.isEmptyString(center.getMobile())){
                 // Flags "0" shows a plain text row with no action; any other value makes the row a
                 // button for requesting a number exchange.
                 if(center.getFlags().equals("0")){
-                    addInfoItem( "手        机:",getContext().getString(R.string.app_add_firend_show_phone));
+                    addInfoItem(contactSection,"手        机:",getContext().getString(R.string.app_add_firend_show_phone));
                 }else{
                     // Styled and made clickable through the value view that addInfoItem returns.
-                    TextView tvMobile=addInfoItem( "手        机:",getContext().getString(R.string.app_exchange_phone));
+                    TextView tvMobile=addInfoItem(contactSection,"手        机:",getContext().getString(R.string.app_exchange_phone));
                     tvMobile.setTextColor(Color.parseColor("#4a90e2"));
                     tvMobile.setOnClickListener((View view)->{
 
@@ -223,30 +279,33 @@
             }else{
                 String mobile=center.getMobile();
                 if(TextDisplayUtils.hasText(mobile))
-                    addInfoItem( "手        机:",mobile);
+                    addInfoItem(contactSection,"手        机:",mobile);
             }
         }
         // These rows need the profile, so they are skipped when it is null, even though the phone
         // row above is still added.
         if(center!=null){
-            addInfoItem( "微        信:",center.getWei());
-            addInfoItem( "邮        箱:",center.getEmail());
-        }
-
-    }
-
-    /**
-     * Null or empty lists add nothing.
+            addInfoItem(contactSection,"微        信:",center.getWei());
+            addInfoItem(contactSection,"邮        箱:",center.getEmail());
+        }
+
+    }
+
+    /**
+     * Replaces the education rows of an earlier call. Null or empty lists add nothing, so they
+     * leave the section without rows.
      */
     public void showStudies(ArrayList<StudyEntity> list) {
+        // Before the check below, so that an empty list also clears what was shown earlier.
+        studySection.begin();
         if(list==null||list.size()==0)
             return;
         // The loop bound is 1, so only the first list entry is shown, as three rows that share
         // that entity as their tag.
         for (int i=0;i<1;i++){
-            addStudyItem( "学        院:",list.get(i).getCompany(),list.get(i));
-            addStudyItem( "专        业:",list.get(i).getPost(),list.get(i));
-            addStudyItem( "学        历:",list.get(i).getEdu(),list.get(i));
+            addStudyItem(studySection,"学        院:",list.get(i).getCompany(),list.get(i));
+            addStudyItem(studySection,"专        业:",list.get(i).getPost(),list.get(i));
+            addStudyItem(studySection,"学        历:",list.get(i).getEdu(),list.get(i));
         }
 
     }
